Searching for a drug always means waiting: the list only updates one second after the user stops typing, and pressing the search or enter key on the soft keyboard does nothing. Users who know what they want expect the keyboard's search key to run the search at once and put the keyboard away, so the results are not hidden behind it. A keyboard search should also not cause a second identical page-1 request when the pending one-second search for the same text fires afterwards. Waiting a second after typing should keep working as it does now.

Today a typed keyword reaches the presenter only through the debounced stream from RxBindings.textChanges on searchEditText or through a swipe refresh. Its onNext calls loadData, which shows the spinner and calls onRefresh. onRefresh captures the box text into keyword, resets pageIndex to 1 and asks for that page. Nothing listens for editor actions, so the search or enter key on the soft keyboard is ignored. The user has to wait out the second, and the keyboard stays up until the list is scrolled, because only the scroll listener calls KeyBoardUtil.closeKeyBoard.

I want the keyboard's search action to start a first-page search at once, through the same path the debounce uses. So I add a small public method next to loadData that closes the keyboard, notes the text being searched and calls loadData. Going through loadData keeps the spinner, the keyword capture and the pageIndex reset in one place. The success handler's rules then apply unchanged: page 1 clears the adapter, stops the refresh indicator and scrolls to the top.

The listener goes in initEvent next to the other wiring. For the search action to show on the keyboard, the box has to be single-line with IME_ACTION_SEARCH as its ime option. I set both on searchEditText there. The layout probably already makes the box single-line, so setSingleLine(true) should change nothing visible, but the action id is not guaranteed otherwise. Some hardware keyboards and IMEs send a plain enter key event instead of the action id. So the listener also accepts a KEYCODE_ENTER ACTION_DOWN event, and it returns true only when it handled the key.

The awkward part is the debounce. If the user types "aspirin" and presses search within the second, the keyboard search asks for page 1. Then, up to a second later, the debounce emits "aspirin" and asks for page 1 again. Both responses carry requestPageIndex 1 and pass the requestPageIndex != pageIndex check, so the list is cleared, refilled and scrolled to the top twice. Worse, if the user scrolled and triggered onLoadMore in that gap, the late debounce resets everything to page 1. I could drop the debounce subscription and search only on the key, but that would remove the type-and-wait behaviour the task keeps. Instead I record the searched text in a field, keyboardSearchedText. The debounced onNext reads that field and clears it. It skips exactly one emission when the emitted text equals both the recorded text and the current keyword. Checking keyword as well means the skip happens only if that query is still the one on screen. A swipe refresh does not break this, because onRefresh would have captured the same box text anyway.

Take the example of typing "asp" and pressing search at once. Today the key does nothing and one request for ("asp", 1, pageSize) goes out a second later. With the change, the request goes out immediately and the keyboard closes. The debounced "asp" then finds keyboardSearchedText "asp" and keyword "asp", so it is skipped and only one request is made. Now suppose the user types "asp", presses search and then types "i" within the second. The debounce emits "aspi", which differs from the recorded text. The field is cleared and "aspi" loads normally.

There is one leftover case. If the user presses search after the debounce has already fired, the key forces one more page-1 request, which is what they asked for. The recorded text then stays until the next emission. If they edit the box and return to exactly the same text, that emission is skipped. At that point the list already shows results for that same keyword, so nothing is lost. The field is cleared on every emission, so it can never suppress more than one.

The comment above the textChanges subscription describes every pause as starting a search, so I amend it to mention the one skipped emission. The new field gets a doc comment in the style of pageIndex and keyword. The imports need KeyEvent, EditorInfo and TextView. No caller changes: the intents started from AddDrugActivity and DrugPlanActivity carry the same extras, and results still come back under keyData and keyPosition.

A test should set text in the search box, fire onEditorAction with IME_ACTION_SEARCH, and check that the first ten items arrive before the debounce would have fired. It should then wait past the second and check that the presenter saw only one page-1 request. It should also check that continuing to type after the key press still produces a search for the new text.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +64,11 @@
      * on one query even if the box is edited before the next refresh.
      */
     public String keyword = "";
+    /**
+     * This is the text a keyboard search has just loaded. The debounced emission for that same
+     * text which follows it is skipped once, so one search does not request page 1 twice.
+     */
+    public String keyboardSearchedText = null;
 
     public void showRefreshing() {
         refreshLayout.setRefreshing(true);
@@ -97,8 +105,26 @@
         });
         UIBase.initRefreshLayout(refreshLayout, this);
 
-        // Each one-second pause after a text change starts a first-page search. onError and
-        // onCompleted are empty, so an error ends the subscription without any message.
+        // The search or enter key on the keyboard starts a first-page search at once instead of
+        // waiting for the debounce below.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Each one-second pause after a text change starts a first-page search, except the one
+        // emission that repeats a keyboard search still on screen. onError and onCompleted are
+        // empty, so an error ends the subscription without any message.
         RxBindings.textChanges(searchEditText)
                 .debounce(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,6 +137,12 @@
 
                     @Override
                     public void onNext(CharSequence charSequence) {
+                        String text = charSequence.toString();
+                        String searched = keyboardSearchedText;
+                        keyboardSearchedText = null;
+                        if (searched != null && searched.equals(text) && searched.equals(keyword)) {
+                            return;
+                        }
                         loadData();
                     }
                 });
@@ -141,6 +173,16 @@
     public void loadData() {
         showRefreshing();
         onRefresh();
+    }
+
+    /**
+     * Starts a first-page search right away for the text in the box, without waiting for the
+     * debounce, and hides the keyboard so the results are not covered.
+     */
+    public void searchNow() {
+        KeyBoardUtil.closeKeyBoard(this);
+        keyboardSearchedText = searchEditText.getText().toString();
+        loadData();
     }
 
     @Override
